The speaking screen repeats one-off work on every recomposition. While the state stays launched, any redraw goes through the start of the exercise again. While there are messages, any redraw also triggers the automatic scroll again, so a learner reading an earlier message can be pulled away by an unrelated change. Starting should happen only when something that decides it has changed: the launched state, the permission status or the exercise arguments. Scrolling should happen only when the messages change or the content is shown or hidden. First entry, a later permission change and new messages must keep working.

Two pieces of this screen are written as plain conditions in the body of the composable, yet they act on the outside world. The first tests `isLaunched` and goes on to start the exercise; its own comment admits that `startSpeaking` can be called on each pass while the state stays launched. The second tests whether `messageViewModels` is non-empty and invokes a `ScrollLambda`. Both conditions describe a lasting situation, not an event, and a composable body may run again for any state it reads.

The scroll half is easy to trace. Suppose the state holds two messages. The first pass finds a non-empty collection and invokes the scroll, which is right. Then another field of the state changes, say the alert dialog, and the body runs again with the same two messages. The present condition is still true, so the scroll is invoked a second time. If the learner has moved up to reread the first message in between, that second scroll probably takes them away from it.

The start half has the same shape. Take a launched state, a status equal to `PermissionIdle` and category "food". Three passes with those values enter the block three times and call `startSpeaking` with true three times. The view model may clear the launched flag or ignore repeats, which I still have to check, but the screen should not rely on that. With the new lines the first pass sees changed keys and calls it, and the next two see the same keys and skip the block.

I compare against what the composer recorded on the previous pass, using `composer.changed`. On a first composition nothing is recorded, so every key counts as changed and the initial start and scroll still happen. The checks are joined with a non-short-circuit OR, because each call has to run on every pass to keep its slot; with `||` a change in the first key would leave the later ones unrecorded. Each set of checks sits in its own replaceable group and outside the `if`, so the number of slots does not depend on the state.

A launched effect would be the other natural home for this, but it needs a suspending body for each action, and it would move the start to after composition. Recording the keys keeps both actions where they are, in the same order relative to the rest of the screen, and only narrows when they run. A simple "already done" flag would be worse: it would block a legitimate restart when the permission is granted later, or when the flag drops and rises again.

That decides the start keys: the view model, the launched flag, the permission status, the category, the speaking mode and the training mode. If the status moves from a refusal to `PermissionIdle` while the state is launched, the key differs and the start is considered again with the new status. If the flag goes from true to false and back, with a pass in between, the second rise counts as a change too. The status now has to be read even when the state is not launched, so a status change can cause one more pass than before, which is harmless.

For scrolling, the messages alone are not enough. They can arrive while `contentStatus` is not yet `SHOW`, when there is probably nothing laid out to scroll. Today a later pass happens to repair that. I therefore compute the visibility once, hand it to `animatedVisibility` and use it as a second key, so the content appearing triggers a scroll of its own. This relies on each new message producing a collection that differs from the last; a list mutated in place would go unnoticed, so that needs checking in the view model.

A test should count calls: one start over several passes with identical values, a second after the permission status changes, one scroll for an unchanged message list, another when a message is appended, and another when the content becomes visible after the messages exist. The navigation graph and a card lambda both call `SpeakingScreen`, and its signature stays as it is for them.

@@ -5,7 +5,8 @@
  * PermissionRequestCoroutine as a launched effect keyed on the view model. Once the state reports
  * launched, the permission status decides whether and how startSpeaking runs. It then emits a
  * column holding a padded progress box, an optional hint dialog, animated content and an action
- * row, followed by an alert overlay. It scrolls when messages exist. Every start group is matched
+ * row, followed by an alert overlay. It scrolls when messages exist. Both the start and the scroll
+ * run only on passes where a value they depend on has changed. Every start group is matched
  * by an end in the same order, and a restart lambda with the same arguments is installed at the
  * end.
  */
@@ -239,11 +240,22 @@
       // The coroutine requests the permission and wires the router and callbacks into the view
       // model, with the view model as the effect key.
       ComposerUtils.launchedEffect(new PermissionRequestCoroutine(permission, viewModel, router, null), composer, viewModel);
-      // This check runs on every composition, so startSpeaking can be called on each pass while
+      boolean launched = ((SpeakingUIState)uiState.getValue()).isLaunched;
+      ParcelableSnapshotMutableState status = permission.status;
+      PermissionState value = (PermissionState)status.getValue();
+      composer.startReplaceableGroup(-1903068377);
+      // Everything that decides the start is recorded on every pass, launched or not, so the
+      // slots stay aligned and a later change is noticed.
+      boolean startKeysChanged = composer.changed(viewModel)
+            | composer.changed(launched)
+            | composer.changed(value)
+            | composer.changed(selectedCategoryID)
+            | composer.changed(speakingMode)
+            | composer.changed(wordsProviderMode);
+      composer.end(false);
+      // A pass caused by anything else leaves the keys unchanged and does not start again while
       // the state stays launched.
-      if (((SpeakingUIState)uiState.getValue()).isLaunched) {
-         ParcelableSnapshotMutableState status = permission.status;
-         PermissionState value = (PermissionState)status.getValue();
+      if (launched && startKeysChanged) {
          Intrinsics.checkNotNullParameter(value, "<this>");
          PermissionIdle granted = PermissionIdle.INSTANCE;
          // A status equal to PermissionIdle calls startSpeaking with true.
@@ -362,7 +374,8 @@
       composer.end(false);
       // Content is visible only when the state's contentStatus is LoadState.SHOW; the content
       // lambda shares the scroll state and uiState.
-      Visibility.animatedVisibility(((SpeakingUIState)uiState.getValue()).contentStatus == app.words.LoadState.SHOW, null,
+      boolean contentShown = ((SpeakingUIState)uiState.getValue()).contentStatus == app.words.LoadState.SHOW;
+      Visibility.animatedVisibility(contentShown, null,
             ComposableLambdas.composableLambda(composer, 1855862603, new ContentLambda(18, scrollState, uiState)), composer, 384, 2);
 
       // Row with the action button
@@ -465,9 +478,14 @@
       composer.end(false);
       CoroutineScope scope = ((CoroutineScopeHolder)scopeHolder).scope;
       composer.end(false);
-      // While messageViewModels is non-empty, the scroll lambda runs on every composition with the
-      // shared scope and scroll state.
-      if (!((Collection)((SpeakingUIState)uiState.getValue()).messageViewModels).isEmpty()) {
+      Collection messages = (Collection)((SpeakingUIState)uiState.getValue()).messageViewModels;
+      composer.startReplaceableGroup(-900051102);
+      // Visibility is a key too: messages can arrive before the content is shown, and the scroll
+      // has to run again once it appears.
+      boolean scrollKeysChanged = composer.changed(messages) | composer.changed(contentShown);
+      composer.end(false);
+      // Other passes leave the scroll position alone, so the user can read earlier messages.
+      if (scrollKeysChanged && !messages.isEmpty()) {
          (new ScrollLambda(scope, scrollState, uiState, 18)).invoke();
       }
 
